Project rows in the report show each project's share of the total as a whole number, so small projects become hard to tell apart. A project with a little tracked time reads 0%, as if it had none, and shares of 0.6% and 1.4% both read 1%. Give the screen that owns the list a way to ask for finer percentages: one decimal for shares below ten percent, and a "less than 0.1%" reading for anything smaller that is still above zero. Larger shares stay whole numbers. Screens that do not ask for this must keep showing exactly what they show today.

Each row's data text is the formatted focus time, a separator, and the row's value divided by maxHours and multiplied by 100, followed by a percent sign. That number always goes through the "%.0f" format, so every share is rounded to a whole percent whatever its size. For a project that takes a quarter or half of the total this is the right amount of detail. For the small projects at the bottom of a list it throws away most of what the number could say.

The loss is easy to see with maxHours at 20. A project with 0.12 hours has a share of 0.6% and one with 0.28 hours has 1.4%; both are displayed as 1%, although the second has more than twice the time of the first. A project with 0.06 hours has 0.3% and reads 0%, right next to a focus time that is not zero. The row then appears to contradict itself, and nothing an owner can set on the adapter changes that.

I want an opt-in setting on the adapter, in the same style as maxHours and activity: a public field the owner assigns before the adapter is used. I call it detailedShares and leave it false by default. UiTask already configures an adapter by assigning maxHours, activity and items, so a plain field suits it, and code that never touches the new one continues to get whole numbers. The consequence is that no screen changes by itself; an owner has to turn the setting on to get the finer text.

The obvious alternative is a number of decimals applied to every row. I decide against it because it puts the detail in the wrong place: 75.0% is noisier than 75% and tells the reader nothing more, while a very small share could still come out as 0.0%. What matters is the size of the share, so the precision should follow it. A single switch with a fixed rule also leaves no odd settings, such as a negative number of decimals, to worry about.

With the setting on, a share below ten percent gets one decimal, so the 0.12 and 0.28 hour projects read 0.6% and 1.4%, and the 0.06 hour project reads 0.3%. A project with 0.01 hours out of 20 has a share of 0.05%, which shows as 0% today and becomes <0.1%. A project with 15 hours reads 75% either way. The percent sign is still appended by the binding code, so the helper only returns the number, with the less-than mark in front when it applies.

Both limits need some care. If the switch to whole numbers sat at exactly 10, a share of 9.97% would be formatted with one decimal and come out as 10.0%, while 10.2% in the next row would read 10%. Putting the limit at 9.95 makes both read 10%, and 9.9% still keeps its decimal. At the low end I compare with 0.1 itself and not with the point where rounding would reach zero. A share of 0.07% therefore reads <0.1%, which is true, whereas 0.1% would overstate it.

A true zero must not receive the less-than mark, since that would claim time that does not exist. It goes down the whole-number path and reads 0% as before. The same condition, written as a negated greater-than, also catches the not-a-number result that appears when both the value and maxHours are zero. That case keeps the text it has now; what an empty total ought to display is a separate question, and I leave it alone.

The 0.1 in the less-than text goes through String.format as well, not into a literal string. The existing call formats with the device's default locale, and a fixed "0.1" would show a point in a list where the neighbouring rows use a comma. The whole-number branch uses the same format and the same argument as today, so the default output has no reason to differ.

A test should pin the default first: with the setting untouched, 0.06 hours against 20 still ends in 0%. With it on, I would check 0.06, 0.28 and 0.01 hours against 20, a value of zero, a share just under ten such as 9.97%, and one well above it. It should run under a fixed locale, because the decimal separator follows the device. The class comment also has to mention the new setting, since it tells owners which fields to assign.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ProjectRatio items to RecyclerView rows, each showing the project name, its
  * focus time with its share of maxHours as a percentage, and a square swatch in the project's
- * color. The owner sets items, maxHours and activity directly before the adapter is used;
+ * color. The owner sets items, maxHours and activity directly before the adapter is used, and
+ * may also turn on detailedShares there to get finer percentages for small projects;
  * onCreateViewHolder looks the row's views up once and stores them in a ProjectRatioViewHolder,
  * and onBindViewHolder fills them for each position.
  */
@@ -25,12 +26,29 @@
 import java.util.ArrayList;
 
 public final class ProjectRatioAdapter extends RecyclerView.Adapter {
+	/**
+	 * With detailedShares on, percentages from here up are shown as whole numbers. The limit is
+	 * just under 10 because one decimal would turn 9.97 into 10.0.
+	 */
+	private static final float WHOLE_SHARE_FROM = 9.95f;
+	/**
+	 * Smallest percentage that detailedShares writes out; a share above zero but below this is
+	 * shown as less than this.
+	 */
+	private static final float SMALLEST_SHARE = 0.1f;
+
 	public ArrayList items;
 	/**
 	 * Hours that count as 100%; each row's percentage is its value divided by this.
 	 */
 	public float maxHours;
 	public FragmentActivity activity;
+	/**
+	 * Shows percentages under 10 with one decimal, and those above zero but under 0.1 as less
+	 * than 0.1, so that small projects can be told apart. Off by default, which rounds every
+	 * percentage to a whole number.
+	 */
+	public boolean detailedShares;
 
 	@Override
 	public final int getItemCount() {
@@ -49,8 +67,8 @@
 		// formatFocusTime.
 		sb.append(DateScreenUtils.formatFocusTime((int) Math.ceil((double) (f * 3600.0f))));
 		sb.append(" · ");
-		// Whole-number percentage with no decimals: 0.75 h against maxHours 3 gives 25.
-		sb.append(String.format("%.0f", new Object[]{Float.valueOf((f / this.maxHours) * 100.0f)}));
+		// Share of maxHours as a percentage: 0.75 h against maxHours 3 gives 25.
+		sb.append(this.formatShare((f / this.maxHours) * 100.0f));
 		sb.append("%");
 		textView.setText(sb.toString());
 		ImageView imageView = projectRatioViewHolder.colorImage;
@@ -78,4 +96,20 @@
 		return projectRatioViewHolder;
 	}
 
+	/**
+	 * Formats a percentage for a row, without the percent sign. With detailedShares on, 0.05
+	 * gives "less than 0.1", 1.4 gives 1.4 and 75 gives 75; with it off they give 0, 1 and 75.
+	 */
+	private String formatShare(float percent) {
+		// Written as !(percent > 0) so that NaN, from 0 h against maxHours 0, ends up here too.
+		if (!this.detailedShares || percent >= WHOLE_SHARE_FROM || !(percent > 0.0f)) {
+			return String.format("%.0f", new Object[]{Float.valueOf(percent)});
+		}
+		if (percent < SMALLEST_SHARE) {
+			// Formatted like the other rows so that the decimal separator matches theirs.
+			return "<" + String.format("%.1f", new Object[]{Float.valueOf(SMALLEST_SHARE)});
+		}
+		return String.format("%.1f", new Object[]{Float.valueOf(percent)});
+	}
+
 }
